In the main hand, the Porkpunisher's attribute map lists its damage and speed modifiers twice. The method first copies everything the pickaxe superclass supplies and then puts its own entries for the same two attributes, under the same inherited UUIDs. The superclass entries are probably already there for those attributes. Anything that walks the map, such as the item tooltip, then probably shows duplicate lines. The pickaxe's four main-hand modifiers should be the only entries for the attributes they cover. Anything else the superclass supplies should stay, and the other slots should not change.

In the main hand, `getAttributeModifiers` creates an `ImmutableMultimap.builder()` and copies in the whole superclass map with `putAll`. It then puts four modifiers. Two use the inherited `f_41374_` and `f_41375_` UUIDs, on `f_22281_` and `f_22283_`, with 7.75 and -2.9. The other two use `UUID_0` and `UUID_1`, on `f_22279_` and `f_22282_`. For any other slot it returns the superclass map untouched. The constructor passes 1 and -2.9f to the superclass, and the tier returns 6.75f from `m_6624_`'s neighbour `m_6631_`. So the superclass's own main-hand map very probably already contains `f_22281_` with 7.75 under `f_41374_` and `f_22283_` with -2.9 under `f_41375_`. That still needs checking against `PickaxeItem`, but the matching numbers make it likely.

The builder from `ImmutableMultimap.builder()` is list-backed in Guava, so it keeps duplicate key/value pairs. The result is a main-hand map with two entries under `f_22281_` and two under `f_22283_`. The attribute system probably copes, because both entries carry the same UUID and the second one supersedes the first when applied. Code that simply iterates the entries does not cope. The tooltip is the obvious case: it would probably print the damage and speed lines twice. The file's own header comment even says its main-hand map "adds four ADDITION modifiers to those PickaxeItem supplies". That is exactly the problem for the first two.

The smallest possible fix is to drop the two puts that repeat the superclass. I prefer not to. That would make the item's main-hand profile depend silently on the tier arithmetic in the superclass, and the values 7.75 and -2.9 would vanish from the place where someone tuning this item looks. I want the four modifiers declared together in one place as the authority for the attributes they name. The superclass map should fill in only what that declaration does not cover.

So I am moving the four modifiers into a static immutable table, `MAIN_HAND_MODIFIERS`, built with the same UUIDs, names, amounts and operations in the same order. It has to be declared after `UUID_0` and `UUID_1` so that static initialisation sees them set. `f_41374_` and `f_41375_` are protected statics inherited from the superclass chain, so the static initialiser can reach them. The main-hand branch then calls a small private static `mergeOver`. It copies the superclass entries whose attribute is not a key of the table, then appends the whole table. This needs a `java.util.Map` import for iterating `entries()`. The builder's `put(Map.Entry)` overload keeps the copy simple.

I am matching on the attribute rather than on the modifier's UUID on purpose. It needs no accessor on `AttributeModifier` that the file does not already use. It also states the rule plainly: if this item declares a main-hand value for an attribute, that is the value. The tradeoff is that a superclass entry under a different UUID for one of those four attributes would also be dropped. For a pickaxe's default main-hand map I expect only the two tool modifiers, so nothing else should be lost. Superclass entries for other attributes pass through unchanged and come first, ahead of the table.

Take a main-hand call as an example. Today the map probably holds six entries: `f_22281_` with 7.75 twice, `f_22283_` with -2.9 twice, then `f_22279_` with -0.01 and `f_22282_` with 0.05. After the change it holds four. `f_22281_` → 7.75 under `f_41374_` and `f_22283_` → -2.9 under `f_41375_` come from the table, followed by the same two `UUID_0`/`UUID_1` entries. The key order should stay the same, because the superclass keys were the first two before as well. An off-hand or armour-slot call returns `super.getAttributeModifiers(slot, stack)` exactly as it does now.

The effective stats should not move. The surviving damage and speed entries have the same UUIDs and amounts that were effectively applied before. The two other modifiers are untouched, so the existing comment about -0.01 taking 0.1 to 0.09 and 0.05 lifting 0 to 0.05 stays accurate. I am carrying that comment over onto the table. The returned map is still immutable and still a fresh combination per call. Only the table is fixed, and its contents were constants already. The registry entry constructs the item through the no-argument constructor, which does not change.

The header comment at the top of the class describes the old behaviour as adding four modifiers to the superclass ones. I am rewriting it to say the table is laid over the superclass map and replaces the entries for every attribute it names. The UUID javadoc still holds as written.

A test should build the item and ask for the main-hand map. It should assert exactly four entries, and exactly one each under `f_22281_` and `f_22283_`, with amounts 7.75 and -2.9 and the UUIDs `f_41374_` and `f_41375_`. It should also assert that the `f_22279_` and `f_22282_` entries are unchanged. A second case should confirm that the off-hand map equals what `PickaxeItem` returns for that slot.

@@ -1,13 +1,15 @@
 /*
  * Defines a pickaxe item built from an anonymous Tier of fixed constants, with the arguments 1 and
- * -2.9f. Its main-hand attribute map adds four ADDITION modifiers to those PickaxeItem supplies,
- * while other slots get the superclass map unchanged.
+ * -2.9f. Its main-hand attribute map lays a table of four ADDITION modifiers over the one
+ * PickaxeItem supplies, replacing the superclass entries for every attribute the table names, so
+ * no attribute is listed twice, while other slots get the superclass map unchanged.
  */
 package net.mcreator.saxoltlstweaks.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -54,20 +56,28 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-		// Only the main hand gets the extra entries. The superclass entries are copied first, so
-		// they are kept rather than replaced.
+		// Only the main hand gets the table entries. Superclass entries for attributes the table
+		// does not name are kept; those it names are replaced, so no attribute appears twice.
 		if (slot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.getAttributeModifiers(slot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 7.75, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
-			// A negative ADDITION lowers the attribute, so -0.01 turns a value of 0.1 into 0.09.
-			// The positive 0.05 on the next line raises a value of 0 to 0.05.
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_0, "Tool modifier", -0.01, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22282_, new AttributeModifier(UUID_1, "Tool modifier", 0.05, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			return mergeOver(super.getAttributeModifiers(slot, stack), MAIN_HAND_MODIFIERS);
 		}
 		return super.getAttributeModifiers(slot, stack);
+	}
+
+	/**
+	 * Copies base without any entry whose attribute is also a key of overrides, then appends all
+	 * of overrides in their declared order.
+	 */
+	private static Multimap<Attribute, AttributeModifier> mergeOver(Multimap<Attribute, AttributeModifier> base,
+			Multimap<Attribute, AttributeModifier> overrides) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		for (Map.Entry<Attribute, AttributeModifier> entry : base.entries()) {
+			if (!overrides.containsKey(entry.getKey())) {
+				builder.put(entry);
+			}
+		}
+		builder.putAll(overrides);
+		return builder.build();
 	}
 
 	/**
@@ -77,4 +87,18 @@
 	private static final UUID UUID_0 = UUID.fromString("035b4baf-3de2-3aa1-8d78-331e76928400");
 
 	private static final UUID UUID_1 = UUID.fromString("ae6bfb3f-f8f8-3a0f-b2af-bc481a76a041");
+
+	/**
+	 * Main-hand modifiers of this pickaxe. Each attribute named here replaces whatever the
+	 * superclass supplies for it in the main hand. Declared after UUID_0 and UUID_1 so both are
+	 * set when it is built.
+	 */
+	private static final Multimap<Attribute, AttributeModifier> MAIN_HAND_MODIFIERS = ImmutableMultimap.<Attribute, AttributeModifier>builder()
+			.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 7.75, AttributeModifier.Operation.ADDITION))
+			.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION))
+			// A negative ADDITION lowers the attribute, so -0.01 turns a value of 0.1 into 0.09.
+			// The positive 0.05 on the next line raises a value of 0 to 0.05.
+			.put(Attributes.f_22279_, new AttributeModifier(UUID_0, "Tool modifier", -0.01, AttributeModifier.Operation.ADDITION))
+			.put(Attributes.f_22282_, new AttributeModifier(UUID_1, "Tool modifier", 0.05, AttributeModifier.Operation.ADDITION))
+			.build();
 }
